When the search overlay's news request fails, the window shows the "loading failed" text in place of the news slots and stays that way. Tapping it does nothing, so the only way to try again is to close the overlay and wait for it to be shown again. Tapping the failed text should ask for the news once more, without piling up duplicate requests while one is still pending.

Today a request goes out from only one place: the delayed runnable in show(), which calls new SearchFloatReq(SearchFloatWindow.this).connect() after attaching. Every reply ends in NoLeakHandler, which sets loadFailed to true and calls refreshNews. When there is no usable data, refreshNews then puts up the failed text in loadingText. Take a cold start with an empty cache, where floatInfo is null, and a reply whose cands is null. toUI sends message 1, loadFailed becomes true, and the overlay shows the failed text until someone closes it. loadingText has no click listener, so the tap that most users would try is ignored.

I want loadingText to use the same onClick switch as the other controls, registered in init next to voiceButton, with its own case for R.id.tv_float_window_load. In that case, when loadFailed is true and the window is attached, I clear loadFailed, call refreshNews, and start a new SearchFloatReq(this). Because loadFailed is now false, refreshNews draws the loading text in both of its empty branches: the one where floatInfo is null and the one where the list is too short. The next reply sets loadFailed back to true, so the window settles on either data or the failed text again. I reuse refreshNews here instead of writing the text directly, so the display choice stays in one place. A plain loop of retries in toUI would hit the network with no user action, so I rule that out.

The guard matters. loadingText is visible in the loading state as well as the failed state. Without the loadFailed check, tapping "loading" would start a second request while the first is still pending. That leaves one gap: show() resets the text to loading when floatInfo is null, but it never clears loadFailed, so after an earlier failure the flag stays true while a new request is pending. Next to the connect call in the show runnable, I therefore set loadFailed to false. If loadingText is visible, I also set the loading text, which covers the case where floatInfo exists but its list is too short and the failed text would otherwise remain. I avoid calling refreshNews there, because it records an ad view label each time it fills the ad slot, and I don't want to change those counts on every show.

Examples. With floatInfo null and loadFailed true after a failed reply, a tap on the failed text does nothing today. With the new code, the text changes to loading and one request goes out. If the reply carries valid JSON, message 0 stores the info and the slots fill. A second tap made while the loading text is up finds loadFailed false and does nothing. When data is shown, loadingText is GONE, so the listener can't fire.

A test should check three things. A tap on the failed text starts exactly one request and shows the loading string. A tap during loading starts none. After a failure, a fresh show leaves loadFailed false until its reply arrives.

@@ -170,6 +170,8 @@
         moreNewsText.setOnClickListener(this);
         searchInput.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+        // Only acts while the failed text is up; see the tv_float_window_load case in onClick.
+        loadingText.setOnClickListener(this);
         // The keyboard's search action runs the same path as tapping the search button.
         searchInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -369,6 +371,16 @@
                 // listener so later taps just edit.
                 enterInputMode();
                 return;
+            case R.id.tv_float_window_load:
+                // A tap on the failed text asks again. While a request is still out loadFailed is
+                // false and the loading text is up, so the tap is ignored and requests do not pile
+                // up.
+                if (loadFailed && attached) {
+                    loadFailed = false;
+                    refreshNews();
+                    new SearchFloatReq(this).connect();
+                }
+                return;
             case R.id.tv_float_window_more_news:
                 performSearch(StrGroup.uriList[17]);
                 hide();
@@ -433,7 +445,12 @@
                         rootLayout.setVisibility(View.VISIBLE);
                         rootLayout.startAnimation(showAnim);
                         // A fresh request is sent on every successful show; its result comes back
-                        // through toUI.
+                        // through toUI. Until it does, the empty state reads as loading, so a tap
+                        // on it does not start a second request.
+                        loadFailed = false;
+                        if (loadingText.getVisibility() == View.VISIBLE) {
+                            loadingText.setText(R.string.search_float_window_loading);
+                        }
                         new SearchFloatReq(SearchFloatWindow.this).connect();
                         // Clears leftover text so the hint, not an old query, drives an empty
                         // search.
